The meaning of the two controls is scattered through the maximum-CP screen. The bar-to-level offset of 10 is written out separately in the progress listener, the initial setup, both step buttons and the CP calculation. The four appraisal bands are defined three times: as label text, as logged names and as IV bands, and these must be kept in the same order by hand. Reordering or adding a band can silently make the logged name, the label and the computed CP disagree. Each mapping should be defined once, with no change to what the screen shows, logs, stores or reports to its host.

The fragment turns two controls into a maximum CP: a seek bar whose progress is the trainer level minus 10, and a spinner of four appraisal bands. Both mappings are simple, but neither has a single home. The "+ 10" appears in the seek bar listener, in plusClicked, in minusClicked and in getMaxCp. The matching "- 10" appears where updateInitial sets the starting progress. The seek bar lookup, (SeekBar)getView().findViewById(R.id.trainerLevelSeek), is repeated in updateInitial, in both step handlers and in getMaxCp.

The appraisal bands are worse. setupAppraiseSpinner builds a literal array of four label strings. The onItemSelected switch maps positions 0, 1 and 2 to "Amazing", "Strong" and "Decent", and sends everything else to "NotGood". getMaxCp has a second switch that maps the same positions to PokeIV.MAX_IV, STRONG_IV and DECENT_IV, with NOT_GOOD_IV as the default. The javadoc on setupAppraiseSpinner says openly that the label order "must stay in step with the position switches in onItemSelected and getMaxCp". That is a three-way manual contract. If someone inserts a band in the labels but forgets one switch, a user who picks "Decent" is logged as one band and given the CP of another, and nothing fails. setSelection(1) also hard-codes the index of the Strong band.

For the bands, I want one definition per band that carries all three facts. A private nested enum, Appraisal, does this. Each constant holds its label, its log name and its PokeIV, and the constants are declared in spinner order. The adapter gets its strings from a static labels() helper that walks values(). onItemSelected reads atPosition(position).logName, and getMaxCp reads atPosition(...).iv. setSelection uses Appraisal.STRONG.ordinal(). The starting-level estimate passes Appraisal.STRONG.iv, so the existing comment that both use "the same STRONG_IV assumption" becomes something the code enforces, not a coincidence.

I prefer an enum to three parallel arrays. Parallel arrays would sit side by side, but they would keep exactly the invariant I want to remove: that index i in one array means index i in the others. The enum makes a band's label, name and IV impossible to separate. I also prefer it to a map keyed by position, because the spinner is purely positional, and ordinal order is the natural way to express that. The enum is private because nothing outside the fragment needs it. The hosts only call setLogger, setContextPoke, plusClicked, minusClicked and getMaxCp, and all of those keep their signatures.

atPosition has to reproduce the defaults of both switches exactly. Today any position other than 0, 1 or 2 gives "NotGood" and NOT_GOOD_IV. That includes 3, but also Spinner's invalid position of -1 when nothing is selected, and in principle anything larger. So atPosition returns NOT_GOOD for any position below 0 or at or past values().length, and returns values()[position] otherwise. Position 3 hits NOT_GOOD through the array, -1 hits it through the guard, and 7 hits it through the guard. All three match the old default branches. The logged strings "Amazing", "Strong", "Decent" and "NotGood" are carried verbatim into the enum. The event name logPrefix + "IvSelected" and the key "AppraiseLevel" stay as they are, because analytics on the other end almost certainly depend on them.

The labels also move verbatim, including the embedded "\n" and the percentage ranges, and they stay in the same order. The spinner therefore looks identical, and position 1 is still the Strong band, so setSelection(Appraisal.STRONG.ordinal()) is still setSelection(1). The setupAppraiseSpinner javadoc becomes false once the switches are gone, so it has to be rewritten. It should say the choices come from Appraisal, whose order is the spinner order used for both the logged name and getMaxCp.

For the level, I add a package-visible constant MIN_TRAINER_LEVEL = 10 and two private static helpers, levelForProgress and progressForLevel. The listener, getMaxCp and the step handlers go through levelForProgress, and updateInitial goes through progressForLevel. A getTrainerSeekBar helper replaces the four repeated lookups. The listener still reads trainerSeekBar.getProgress() instead of the progress argument. The two should agree, but keeping the existing read means the helper is the only thing that changes there.

plusClicked and minusClicked are nearly the same method with a different sign and a different clamp. Plus clamps with Math.min against getMax(), and minus clamps with Math.max against 0. I fold both into stepTrainerLevel(int step), which computes Math.max(0, Math.min(progress + step, max)), sets the progress and stores levelForProgress of the result. For a step of +1 the outer max(0, …) never binds, because progress + 1 is at least 1. For a step of -1 the inner min never binds, because progress - 1 is below max. So each handler gets exactly its old clamp.

I deliberately keep the System.out.println and the updateMaxCpLabel call in each public handler, after the helper returns. That preserves the old sequence: setProgress (which fires the listener), then setLastTrainerLevel, then the println, then the explicit label update and host callback. The host may see onMaxCPChanged twice per click, as the comment on updateMaxCpLabel already warns, and that stays true.

Two examples make the equivalence concrete. Suppose the bar is at progress 20 and the spinner at position 1. Today getMaxCp computes level 20 + 10 = 30, and the switch picks STRONG_IV. Afterwards levelForProgress(20) is 30, and atPosition(1) is STRONG, whose iv is PokeIV.STRONG_IV, so Pokedex.getMaxCP receives the same arguments. Now suppose minusClicked is pressed at progress 0. Today newProgress is Math.max(-1, 0) = 0, and setLastTrainerLevel(10) stores 10. Afterwards stepTrainerLevel(-1) gives Math.max(0, Math.min(-1, max)) = 0 and stores levelForProgress(0) = 10. At startup with a saved level of 25 and an estimate of 30, setProgress still receives 20, as the existing comment in updateInitial describes.

Some comments need small updates so they stay true. The listener comment now names MIN_TRAINER_LEVEL but keeps the "progress 20 shows 30" example. getMaxCp's comment about the appraisal mapping shrinks to a note that positions past the last choice, including none selected, use NOT_GOOD_IV, which is what atPosition guarantees. The onItemSelected comment says the same about the log names. The shared-preferences key, the default level of 25 and the logging of the saved level are untouched, because they are stored or sent data rather than control mapping.

A test should pin down the whole position table: atPosition for -1, 0, 1, 2, 3 and 4 yields NOT_GOOD, AMAZING, STRONG, DECENT, NOT_GOOD and NOT_GOOD, each with the old log name and PokeIV. It should check that labels() returns the four strings in the old order. It should check that levelForProgress and progressForLevel are inverses around 10. For the buttons, a test should cover plus at the bar's max and minus at 0, asserting that the progress stays put and the stored level is max + 10 or 10 respectively.

@@ -52,6 +52,52 @@
 
     MonsterData poke;
 
+    /**
+     * Trainer level shown at seek bar progress 0; every progress value is a level minus this.
+     */
+    static final int MIN_TRAINER_LEVEL = 10;
+
+    /**
+     * Appraisal choices in spinner order, each with the text shown, the name logged when it is
+     * picked and the IV band used for the maximum CP.
+     */
+    private enum Appraisal {
+        AMAZING("Wonder / Amazing / Best\n(IV 82% - 100%)", "Amazing", PokeIV.MAX_IV),
+        STRONG("Caught attention / Strong\n(IV 67% - 80%)", "Strong", PokeIV.STRONG_IV),
+        DECENT("Above avg / Decent\n(IV 51% - 64%)", "Decent", PokeIV.DECENT_IV),
+        NOT_GOOD("Below average in battle\n(IV 0% - 49%)", "NotGood", PokeIV.NOT_GOOD_IV);
+
+        final String label;
+        final String logName;
+        final PokeIV iv;
+
+        Appraisal(String label, String logName, PokeIV iv) {
+            this.label = label;
+            this.logName = logName;
+            this.iv = iv;
+        }
+
+        /**
+         * Any position outside the list, including none selected, counts as NOT_GOOD.
+         */
+        static Appraisal atPosition(int position) {
+            Appraisal[] all = values();
+            if (position < 0 || position >= all.length) {
+                return NOT_GOOD;
+            }
+            return all[position];
+        }
+
+        static String[] labels() {
+            Appraisal[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].label;
+            }
+            return labels;
+        }
+    }
+
     public MaxCPFragment() {
 
     }
@@ -87,13 +133,13 @@
             maxcpTitle.setText("Maximum CP " + poke.name + " can reach");
         }
 
-        final SeekBar trainerSeekBar = (SeekBar)getView().findViewById(R.id.trainerLevelSeek);
+        final SeekBar trainerSeekBar = getTrainerSeekBar();
         trainerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser){
                 TextView trainerLevel = (TextView) getView().findViewById(R.id.trainerLevel);
-                // Progress 0 is level 10; e.g. progress 20 shows 30.
-                int level = trainerSeekBar.getProgress() + 10;
+                // Progress 0 is level MIN_TRAINER_LEVEL (10); e.g. progress 20 shows 30.
+                int level = levelForProgress(trainerSeekBar.getProgress());
                 trainerLevel.setText(String.valueOf(level));
 
                 MaxCPFragment.this.updateMaxCpLabel();
@@ -125,12 +171,12 @@
         // assumed for the estimate.
         int estimatedTrainerLevel =
                 (int)Pokedex.sharedInstance.estimateLevelFromCp(
-                        poke.name, poke.cp, PokeIV.STRONG_IV);
+                        poke.name, poke.cp, Appraisal.STRONG.iv);
 
         int initialLevel = Math.max(lastTrainerLevel, estimatedTrainerLevel);
         // E.g. a saved level of 25 and an estimate of 30 start at level 30, which is progress 20;
         // SeekBar clamps progress outside its range.
-        trainerSeekBar.setProgress(initialLevel - 10);
+        trainerSeekBar.setProgress(progressForLevel(initialLevel));
 
         setupAppraiseSpinner();
     }
@@ -159,22 +205,39 @@
      * here; progress never passes the bar's max.
      */
     public void plusClicked(View view) {
-        SeekBar trainerSeekBar = (SeekBar)getView().findViewById(R.id.trainerLevelSeek);
-        int newProgress = Math.min(trainerSeekBar.getProgress() + 1, trainerSeekBar.getMax());
-        trainerSeekBar.setProgress(newProgress);
-        setLastTrainerLevel(newProgress + 10);
+        stepTrainerLevel(1);
         System.out.println("plusClicked");
         updateMaxCpLabel();
     }
 
     public void minusClicked(View view) {
-        SeekBar trainerSeekBar = (SeekBar)getView().findViewById(R.id.trainerLevelSeek);
-        // Clamped at progress 0, so the lowest level is 10.
-        int newProgress = Math.max(trainerSeekBar.getProgress() - 1, 0);
-        trainerSeekBar.setProgress(newProgress);
-        setLastTrainerLevel(newProgress + 10);
+        stepTrainerLevel(-1);
         System.out.println("minusClicked");
         updateMaxCpLabel();
+    }
+
+    /**
+     * Moves the bar by step, clamped between progress 0 (level MIN_TRAINER_LEVEL) and the bar's
+     * max, and stores the resulting level.
+     */
+    private void stepTrainerLevel(int step) {
+        SeekBar trainerSeekBar = getTrainerSeekBar();
+        int newProgress = Math.max(0,
+                Math.min(trainerSeekBar.getProgress() + step, trainerSeekBar.getMax()));
+        trainerSeekBar.setProgress(newProgress);
+        setLastTrainerLevel(levelForProgress(newProgress));
+    }
+
+    private SeekBar getTrainerSeekBar() {
+        return (SeekBar)getView().findViewById(R.id.trainerLevelSeek);
+    }
+
+    private static int levelForProgress(int progress) {
+        return progress + MIN_TRAINER_LEVEL;
+    }
+
+    private static int progressForLevel(int level) {
+        return level - MIN_TRAINER_LEVEL;
     }
 
     private int getLastTrainerLevel() {
@@ -208,8 +271,8 @@
     }
 
     /**
-     * Builds the four appraisal choices; their order must stay in step with the position switches
-     * in onItemSelected and getMaxCp.
+     * Builds the appraisal choices from Appraisal, whose order is the spinner order used both for
+     * the logged name and for getMaxCp.
      */
     void setupAppraiseSpinner() {
         final Spinner spinner = (Spinner) getView().findViewById(R.id.appraiseSpinner);
@@ -225,12 +288,7 @@
                 ArrayAdapter<String>(
                 this.getContext(),
                 spinnerResId,
-                new String[] {
-                        "Wonder / Amazing / Best\n(IV 82% - 100%)",
-                        "Caught attention / Strong\n(IV 67% - 80%)",
-                        "Above avg / Decent\n(IV 51% - 64%)",
-                        "Below average in battle\n(IV 0% - 49%)",
-                });
+                Appraisal.labels());
 
         adapter.setDropDownViewResource(R.layout.centered_spinner_layout);
         spinner.setAdapter(adapter);
@@ -239,24 +297,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 Bundle params = new Bundle();
-                String ivStr;
-                // Maps the chosen position to the logged name: 0 Amazing, 1 Strong, 2 Decent, any
-                // other NotGood.
-                switch (position) {
-                    case 0:
-                        ivStr = "Amazing";
-                        break;
-                    case 1:
-                        ivStr = "Strong";
-                        break;
-                    case 2:
-                        ivStr = "Decent";
-                        break;
-                    default:
-                        ivStr = "NotGood";
-                        break;
-                }
-                params.putString("AppraiseLevel", ivStr);
+                // Logs the chosen band's name: Amazing, Strong, Decent, or NotGood for any other
+                // position.
+                params.putString("AppraiseLevel", Appraisal.atPosition(position).logName);
                 pokeLogger.logEvent(logPrefix + "IvSelected", params);
 
                 updateMaxCpLabel();
@@ -268,34 +311,17 @@
         });
         // Starts on the Strong band, the same STRONG_IV assumption used to estimate the starting
         // level.
-        spinner.setSelection(1);
+        spinner.setSelection(Appraisal.STRONG.ordinal());
     }
 
     public int getMaxCp() {
-        SeekBar trainerSeekBar = (SeekBar)getView().findViewById(R.id.trainerLevelSeek);
-
         // Reads the level straight from the bar, so the result follows the controls, not the
         // stored preference.
-        int level = trainerSeekBar.getProgress() + 10;
+        int level = levelForProgress(getTrainerSeekBar().getProgress());
 
         final Spinner spinner = (Spinner) getView().findViewById(R.id.appraiseSpinner);
-        PokeIV appraise;
-        // Positions 0 to 2 pick MAX_IV, STRONG_IV and DECENT_IV; any other position, including
-        // none selected, uses NOT_GOOD_IV.
-        switch (spinner.getSelectedItemPosition()) {
-            case 0:
-                appraise = PokeIV.MAX_IV;
-                break;
-            case 1:
-                appraise = PokeIV.STRONG_IV;
-                break;
-            case 2:
-                appraise = PokeIV.DECENT_IV;
-                break;
-            default:
-                appraise = PokeIV.NOT_GOOD_IV;
-                break;
-        }
+        // Positions past the last choice, including none selected, use NOT_GOOD_IV.
+        PokeIV appraise = Appraisal.atPosition(spinner.getSelectedItemPosition()).iv;
 
         int maxCp = Pokedex.sharedInstance.getMaxCP(poke.name, level, appraise);
         return maxCp;
